The change-password screen gives poor feedback on its fields. If the confirm password is too short, the toast says "Invalid email", although the screen has no email field. The new-password message reads as if exactly 6 characters were needed. The code message never says whether the old password or the verification code is at fault. Toasts also vanish without showing which field to fix. Each problem should be marked on the field itself, with wording that fits the current mode. Separately, tapping an eye icon should not throw the cursor back to the start of the text.

Today registerProcess is a nested chain of ifs. The first check is connectivity, then isValidPassword on the confirm field, then isValidPassword on the new password, then isValidCode on Code, then the mismatch check in old-password mode. Every failure is reported through showToast. The messages sit in the else branches at the bottom of the chain, far from the conditions they belong to, and that distance is how they drifted. The branch that answers a failed confirm-password check says "Invalid email". The new-password branch says "Password length must be 6 characters", but isValidPassword accepts anything longer than 5, so the real rule is "at least 6". The Code branch says "Invalid Code format" in both modes, even though in old-password mode that field holds the old password and its hint says so.

A toast also has no anchor. It shows for a moment at the bottom of the screen and says nothing about which of the three fields is wrong. On a form with three similar-looking inputs, that matters.

The fix is to report field problems on the field. EditText.setError puts the error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on the same field makes that popup appear at once. The platform also clears the error as soon as the user changes that field's text. So I do not need a TextWatcher or any state of my own to hide stale marks. That automatic clearing covers edits, but not a second tap after the user has fixed a different field. So registerProcess first clears all three errors with setError(null), and only the problem found on the current tap stays marked.

I considered keeping the nested structure and swapping each showToast for a call that marks the field. That would be the smallest change. But it leaves each message at the far end of the chain from its condition, and that layout is what allowed "Invalid email" to end up under the confirm-password check. I will invert the checks into early returns, in the same order: connection, confirm field, new field, Code, then the mismatch. Each message then sits directly under its condition. The order matters and stays exactly as it is. A user who leaves everything blank still hears about the confirm field first, and each tap still reports at most one problem.

The connectivity failure has no field to attach to, so it stays a toast with its existing text, "No internet connection.". Server responses are untouched too. The "msg" from onResponse and the error detail in onError are still toasts, because they are about the request, not about a field.

The new messages follow the real bounds. isValidPassword requires a length greater than 5, so the confirm field says "Confirm password must be at least 6 characters" and the new field says "New password must be at least 6 characters". isValidCode requires a length greater than 3, so Code's message says "at least 4 characters". It is prefixed "Old password" when changePassword is true and "Verification code" otherwise, matching the hint initComponents sets for each mode. The mismatch message keeps its text, "Passwords do not match", and is now attached to confirmPassword, because that is the field the user would retype.

I read the three texts into locals once, after the connection check. The old code called getText().toString() again at every check and again in the ChangePassword calls. The values are the same either way, since this all runs on the UI thread within one click. The locals just keep the conditions short. The arguments passed to ChangePassword stay exactly as they are in both modes. In old-password mode the order is email, Code, new, confirm. In code mode it is email, confirm, new, Code. The email still comes from the USER_EMAIL preference with "" as the default. The mismatch check still runs only in old-password mode. Nothing the server receives changes.

A small helper that calls setError and requestFocus keeps the four failure branches to one line each. The comment above the checks said the first failure "shows its toast". That is no longer true, so it now says that a missing connection is a toast and a bad field is marked on the field. The comment about hiding the keyboard before a toast or dialog gets "or field error" added. The field comment on changePassword lists what the mode decides, and it now also decides Code's error wording, so I add that there.

Here is one example. In either mode, the confirm field holds "abc" and the others are valid. Today the user sees the toast "Invalid email". After the change, the confirm field gets focus and shows "Confirm password must be at least 6 characters", and no toast appears. A second example is old-password mode with Code holding "12", both passwords "abcdef", and a connection available. Today the toast reads "Invalid Code format". After the change, Code is focused with "Old password must be at least 4 characters". In code mode the same input gives "Verification code must be at least 4 characters".

The eye icons have a separate but related flaw. onClick flips a flag and calls setTransformationMethod on the field. Swapping the transformation method makes the view re-apply its text, and in practice that drops the caret back to position 0. A user who has typed "secret12", unmasks it to check it, and keeps typing ends up inserting at the front. I will read getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterward. Both can be -1 when the field has never held a selection, so I restore only when both are non-negative. The indices never exceed the text length, because the text itself does not change.

The three switch cases are identical apart from the field and the flag, so the toggling moves into one helper. It takes the field and the current showing flag, applies the new PasswordTransformationMethod or null exactly as before, restores the selection, and returns the flipped flag. The case then assigns the result back. CPIsShowing, NPIsShowing and CIsShowing keep their meaning and their false starting values, so the first tap on an icon still unmasks its field. The comment on the flags still holds. newCodeImg is still hidden in code mode by initComponents, so its case can only fire in old-password mode.

For example, with "secret12" in the new-password field and the caret after "secret" at index 6, a tap on newPasswordImg today leaves the text unmasked with the caret at 0. After the change, the caret is still at 6 and NPIsShowing becomes true. A second tap masks the field again, keeps the caret at 6, and sets NPIsShowing back to false.

Tests should pin down several things. Each failing field gets the expected error text, with the mode-specific wording for Code. Only one field carries an error after any tap. Earlier errors are cleared on the next tap. The offline case still produces the toast and marks nothing. The arguments passed to ChangePassword are unchanged in both modes. For the toggles, a test should check that the selection survives both masking and unmasking, and that a field with no selection does not throw.

@@ -53,8 +53,9 @@
     boolean NPIsShowing = false;
     boolean CIsShowing = false;
     /**
-     * Read once from the launching intent. It decides Code's hint and masking, which values
-     * registerProcess passes, and whether confirmCode is sent blank.
+     * Read once from the launching intent. It decides Code's hint and masking, the wording of
+     * Code's field error, which values registerProcess passes, and whether confirmCode is sent
+     * blank.
      */
     private boolean changePassword;
 
@@ -124,50 +125,73 @@
     }
 
     private void registerProcess() {
-        // Hides the soft keyboard before any toast or dialog appears.
+        // Hides the soft keyboard before any toast, field error or dialog appears.
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Marks left from an earlier tap are cleared so only the current problem is flagged.
+        Code.setError(null);
+        NewPassword.setError(null);
+        confirmPassword.setError(null);
         // Checks run in a fixed order: connection, confirm field, new field, then Code. The first
-        // failure shows its toast and stops, so each tap shows at most one message.
-        if (Helper.checkInternetConnection(context)) {
-            if (isValidPassword(confirmPassword.getText().toString())) {
-                if (isValidPassword(NewPassword.getText().toString())) {
-                    if (isValidCode(Code.getText().toString())) {
-                        // New and confirm values are compared only in old-password mode; in code
-                        // mode, differing values still go through.
-                        if (changePassword && !NewPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                            showToast("Passwords do not match");
-                        } else if (changePassword) {
-                            // In old-password mode, Code's text goes in the oldPassword slot, and
-                            // the confirm text goes in confirmCode, which ChangePassword replaces
-                            // with "".
-                            ChangePassword(
-                                    SharedPreferenceHelper.getSharedPreferenceString(context, "USER_EMAIL", ""),
-                                    Code.getText().toString(),
-                                    NewPassword.getText().toString(),
-                                    confirmPassword.getText().toString());
-                        } else {
-                            // In code mode, the confirm field's text fills the oldPassword slot
-                            // and the verification code fills confirmCode. The email comes from
-                            // the stored USER_EMAIL preference, or "" if none is saved.
-                            ChangePassword(
-                                    SharedPreferenceHelper.getSharedPreferenceString(context, "USER_EMAIL", ""),
-                                    confirmPassword.getText().toString(),
-                                    NewPassword.getText().toString(),
-                                    Code.getText().toString());
-                        }
-                    } else {
-                        showToast("Invalid Code format");
-                    }
-                } else {
-                    showToast("Password length must be 6 characters");
-                }
-            } else {
-                showToast("Invalid email");
-            }
+        // failure is reported and stops the tap, so each tap reports at most one problem. A
+        // missing connection is a toast; a bad field is marked on the field itself, with its
+        // message written next to the check it belongs to.
+        if (!Helper.checkInternetConnection(context)) {
+            showToast("No internet connection.");
+            return;
+        }
+        String code = Code.getText().toString();
+        String newPassword = NewPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        if (!isValidPassword(confirm)) {
+            showFieldError(confirmPassword, "Confirm password must be at least 6 characters");
+            return;
+        }
+        if (!isValidPassword(newPassword)) {
+            showFieldError(NewPassword, "New password must be at least 6 characters");
+            return;
+        }
+        if (!isValidCode(code)) {
+            // The wording follows the mode, since Code holds either the old password or the
+            // verification code.
+            showFieldError(Code, changePassword
+                    ? "Old password must be at least 4 characters"
+                    : "Verification code must be at least 4 characters");
+            return;
+        }
+        // New and confirm values are compared only in old-password mode; in code mode, differing
+        // values still go through.
+        if (changePassword && !newPassword.equals(confirm)) {
+            showFieldError(confirmPassword, "Passwords do not match");
+            return;
+        }
+        if (changePassword) {
+            // In old-password mode, Code's text goes in the oldPassword slot, and the confirm
+            // text goes in confirmCode, which ChangePassword replaces with "".
+            ChangePassword(
+                    SharedPreferenceHelper.getSharedPreferenceString(context, "USER_EMAIL", ""),
+                    code,
+                    newPassword,
+                    confirm);
         } else {
-            showToast("No internet connection.");
-        }
+            // In code mode, the confirm field's text fills the oldPassword slot and the
+            // verification code fills confirmCode. The email comes from the stored USER_EMAIL
+            // preference, or "" if none is saved.
+            ChangePassword(
+                    SharedPreferenceHelper.getSharedPreferenceString(context, "USER_EMAIL", ""),
+                    confirm,
+                    newPassword,
+                    code);
+        }
+    }
+
+    /**
+     * Marks a field with an inline error and moves focus to it, so the popup appears beside the
+     * field that needs fixing. The platform drops the mark as soon as the user edits that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void ChangePassword(final String Email, String oldPassword, String newPassword, String confirmCode) {
@@ -225,37 +249,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each icon toggles only its own field: a new PasswordTransformationMethod masks it and
-        // null unmasks it.
+        // Each icon toggles only its own field and keeps the cursor where the user left it.
         switch (view.getId()) {
             case R.id.confirmPasswordImg:
-                if (CPIsShowing) {
-                    CPIsShowing = false;
-                    confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    CPIsShowing = true;
-                    confirmPassword.setTransformationMethod(null);
-                }
+                CPIsShowing = toggleMasking(confirmPassword, CPIsShowing);
                 break;
             case R.id.newPasswordImg:
-                if (NPIsShowing) {
-                    NPIsShowing = false;
-                    NewPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    NPIsShowing = true;
-                    NewPassword.setTransformationMethod(null);
-                }
+                NPIsShowing = toggleMasking(NewPassword, NPIsShowing);
                 break;
 
             case R.id.newCodeImg:
-                if (CIsShowing) {
-                    CIsShowing = false;
-                    Code.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    CIsShowing = true;
-                    Code.setTransformationMethod(null);
-                }
+                CIsShowing = toggleMasking(Code, CIsShowing);
                 break;
         }
     }
+
+    /**
+     * Masks the field when it is showing and unmasks it otherwise: a new
+     * PasswordTransformationMethod masks it and null unmasks it. Swapping the transformation
+     * method sends the cursor back to the start of the text, so the selection is read first and
+     * put back afterward. Returns the new showing state.
+     */
+    private boolean toggleMasking(EditText field, boolean showing) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(showing ? new PasswordTransformationMethod() : null);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        return !showing;
+    }
 }
